The express company screen shows every company the server returns as one plain list, so a user who already knows the carrier has to scroll until its row turns up. Let the user type part of a company's name or code above the list and see only the companies that contain it, ignoring letter case and surrounding spaces. The currently checked company must stay listed whatever is typed, so a choice is never lost while searching. An empty search shows the full list in server order. Pre-selection and the launching call stay as they are.

The screen loads its companies once in `onViewReady`. The success callback maps over `list`, sets each entry's `checked` flag from `it.id == companyId`, and passes the result straight to `adapter.setNewData`. After that the activity has no reference of its own to the loaded entries. Nothing in the view setup lets the user narrow the rows either: the `RecyclerView` gets a layout manager and an adapter, its animations are switched off, and that is all. Finding a company therefore means scrolling.

The need has two halves. The activity has to remember the full loaded list, because a filter that only had the adapter's rows could shrink them but never bring them back. It also needs somewhere to type. I keep the loaded entries in a `companies` field and the trimmed input in a `keyword` field, and a single function, `showMatches`, decides which entries reach the adapter. Both the load callback and the text listener call it, so the two can happen in either order.

Filtering on the client is the right place for this. `listExpressCompanies()` takes no arguments here and its callback already receives a list that is displayed whole, so a request per keystroke would need a different server call and would bring late responses with it. The data is already in memory, and a `filter` over it keeps the server's order without extra work.

The delicate part is the checked entry. If the filter dropped it, the adapter would no longer contain it. The confirm action probably asks the adapter for the checked entry, so it would then behave as though nothing were chosen. Picking another row while the old one was filtered out would also leave the old bean flagged, and clearing the search would show two checked rows. Keeping any entry whose `checked` is true in the filtered list avoids both problems, and the activity needs no second record of the selection.

This relies on the adapter storing a tap in the bean's `checked` flag and clearing it on the previous row. That is probably how it works, since the load callback expresses the pre-selection through the same flag, but it still has to be checked in the adapter. The beans in `companies` and those passed to the adapter are the same objects, so a flag changed by a tap is seen by the next call to `showMatches`.

Take three entries with ids "1", "2" and "3", names "Alpha", "Beta" and "Gamma", and codes "AX", "BT" and "GM", with `companyId` equal to "2". Today the adapter receives all three with "2" checked, and no input can change that. With the search in place and "ga" typed, "3" matches by name and "2" stays because it is checked, so the rows are "2" and "3". If `companyId` is null instead, the same input leaves only "3".

Typing " ax " on that first list gives "1" and "2": the spaces are trimmed, and "ax" is found in the code "AX" because the comparison ignores case. Clearing the box makes `keyword` empty, and all three rows return in their original order. I test for the empty keyword explicitly instead of relying on `contains("")`, because an entry with neither a name nor a code would fail both null-safe comparisons and disappear from the unfiltered list, where it appears today.

The user can also type before the response arrives. `companies` is still null then, so `showMatches` passes null to `setNewData`, which is what the present callback does when `list` is null. When the response comes, the flags are set first and `showMatches` runs afterwards with the keyword already typed, so the pre-selected company is in the first rows shown even if it does not match.

For the input itself I build an `EditText` in code and wrap the existing list in a vertical `LinearLayout`. The wrapper takes over the list's index and layout parameters in its parent, so it occupies the same place on the screen, and the list gets the remaining height below the box. The list keeps its `R.id.rv` id and can still be looked up as before. If a sibling in the layout is positioned relative to that id, this arrangement would disturb it. That is unlikely for a screen that is mostly one list, but it is worth checking on a device. I also make the wrapper focusable in touch mode, so the box does not take the initial focus and bring up the keyboard as soon as the screen opens.

Callers need no change. The refund detail screen launches this one with the current company's id and reads the chosen company back from the result, and neither side of that exchange depends on how many rows are displayed. Someone who ignores the box gets the same rows and the same pre-checked entry as now. When nothing matches and nothing is checked, the list is simply empty under the box, and the text in it explains why.

A test should pin down a match by name, a match by code in the other case, and the full ordered list after clearing. It should also cover the checked company staying listed under a keyword that does not match it. The most valuable case picks a different company while a keyword is active, clears the box, and asserts that exactly one row is checked. One more should type before the list is delivered and expect filtered rows once it arrives.

@@ -4,11 +4,18 @@
  * matching entry checked. The top bar's right text returns the checked entry's id, name and code
  * as extras. On the caller's side, parseResult rebuilds an ExpressCompanyBean from those same
  * extras. The extra keys written in setResult must stay identical to the ones parseResult reads.
+ * A search box above the list narrows it by company name or code. The checked entry stays listed
+ * whatever is typed.
  */
 package com.melbenix.shop.ui.activity.refund
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +66,13 @@
     }
     override fun getLayoutId(): Int = R.layout.activity_select_express_company
     private val adapter = ExpressCompanyAdapter()
+    /**
+     * Every company the server returned, in server order, and null until the list has loaded. The
+     * adapter only holds the entries that match the current keyword.
+     */
+    private var companies:List<ExpressCompanyBean>? = null
+    /** Trimmed text of the search box. Empty means that all companies are shown. */
+    private var keyword = ""
     override fun doOnTopBarAction(bar: TopBar, action: TopBar.Action) {
         super.doOnTopBarAction(bar, action)
         if(action == TopBar.Action.ACTION_RIGHT_TEXT){
@@ -77,6 +91,45 @@
             }
         }
     }
+    /**
+     * Puts a search box above the list. Both go into a container that takes over the list's
+     * position and layout params in its parent.
+     */
+    private fun addSearchBox(list:RecyclerView){
+        val searchBox = EditText(this)
+        searchBox.hint = "搜索物流公司名称或编码"
+        searchBox.setSingleLine()
+        searchBox.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                keyword = s?.toString()?.trim() ?: ""
+                showMatches()
+            }
+        })
+        val parent = list.parent as ViewGroup
+        val index = parent.indexOfChild(list)
+        val params = list.layoutParams
+        parent.removeView(list)
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        container.isFocusableInTouchMode = true
+        container.addView(searchBox,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(list,LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1f))
+        parent.addView(container,index,params)
+    }
+    /**
+     * Shows the companies whose name or code contains the keyword, ignoring case. The checked one
+     * is always kept, so it can still be confirmed, or unchecked when another row is picked.
+     */
+    private fun showMatches(){
+        adapter.setNewData(companies?.filter {
+            it.checked || keyword.isEmpty() ||
+                it.courierName?.contains(keyword,ignoreCase = true) == true ||
+                it.courierCode?.contains(keyword,ignoreCase = true) == true
+        })
+    }
     override fun onViewReady() {
         super.onViewReady()
         findViewById<RecyclerView>(R.id.rv).apply {
@@ -85,17 +138,20 @@
             itemAnimator = null
             animation = null
             layoutAnimation = null
+            addSearchBox(this)
         }
         NetworkManager
             .logisticsApi()
             .listExpressCompanies()
             .compose(this.getObservableTransformer()).subscribeDef(mContext, success = { list->
-            adapter.setNewData(list?.map {
+            companies = list?.map {
                 // Each entry's checked flag is overwritten from a comparison with companyId, so
                 // the previously chosen company appears pre-selected and no other entry does.
                 it.checked = it.id == companyId
                 it
-            })
+            }
+            // A keyword may already have been typed while the list was loading.
+            showMatches()
         })
     }
 }
